The upgrade test only checks that the new columns exist after a version 1 database is opened at version 2. It does not check the things an upgrade must get right besides the schema. The row stored before the upgrade should still be there with its values, and the stored version should move to 2. The upgrade also has to work when the old table already has one of the new columns, since "add missing columns" must skip columns that are present. A regression in any of these would lose user data or stop the app from opening its database, and the suite would still pass.

The second test builds a version 1 database with a plain SQLiteOpenHelper. Its onCreate makes an Entity table with url, title and status, and the onUpgrade does nothing. The test then opens the same file through CyvoTiaOrmLiteSqliteOpenHelper at version 2 and reads a zero-row result from Entity. It asserts that authorName and playableVideoUrl are there and that link is not. That proves some columns get added, but the table is empty and nothing else is looked at.

That leaves real holes for an upgrade path. A helper could rebuild the table by dropping and recreating it. That would satisfy every current assertion and wipe the user's rows. The helper could also fail on an old table that already has one of the new columns, for example after an earlier partial upgrade or an older schema that had authorName. A blind ALTER TABLE ADD COLUMN there throws a duplicate column error. The current fixture never has such a column, so that branch is never run. Finally, nothing checks that SQLiteOpenHelper recorded the new version, which is what stops the upgrade from running on every open.

I want the existing test to seed one row in the version 1 table and check that it survives. I also want a second scenario whose old table already has authorName with a value in it. In that case the upgrade must leave that column and its data alone and still add the rest. Both scenarios need the same throwaway version 1 helper and the same column check. Copying the anonymous SQLiteOpenHelper and the cursor assertions twice would make the file harder to follow.

So I pull the version 1 setup into a static method that takes the context, the database name, a CREATE statement and an INSERT statement. Its body is the present anonymous class, opened and then closed. The only difference is that onCreate runs both statements it was given. The create and insert parameters are final so the anonymous class can capture them, which fits the older style the file already uses. The schema assertions move into a second static method so both tests check the same set of columns: the two new ones present and link absent. I keep that check exactly as strong as it is now and only share it.

I considered putting the seed row into the existing inline onCreate and writing the partial-column test out in full. That would put two almost identical twelve-line helper classes in one file, differing only in the SQL. The parameterised method is shorter and makes the difference between the scenarios easy to read at the call sites. I also considered going through the first test's SqlLiteRunner to set up the old database. That would mix two subjects and make the upgrade test depend on script parsing.

For the values themselves, the existing test seeds url 'u1', title 't1' and status 3. After the upgrade, today's lines would only see an empty result with the right column names. The new lines also read title and status for url 'u1' and expect 't1' and 3. They also assert db.getVersion() equals 2, which SQLiteOpenHelper sets once onUpgrade returns without throwing. In the new scenario the old table already has authorName, with the row 'u2', 't2', 1, 'a2'. After opening partial.db at version 2, the shared column check must pass and authorName for 'u2' must still read 'a2'. If the helper re-added the column, getWritableDatabase would throw and the test would fail there. If it rebuilt the table, the row would be gone and moveToFirst would be false.

I do not assert anything about the values of the newly added columns in the surviving rows. Whether they come back NULL or with a default depends on how the ORM mapping declares them, and this file does not pin that down. The checks stay on what the upgrade has to keep: the old columns, the old data and the version.

Each scenario uses its own file name, old.db and partial.db. That way the second cannot open an already-upgraded file from the first, whatever order the runner picks. I also keep a reference to the CyvoTiaOrmLiteSqliteOpenHelper and close it at the end instead of opening it inline. Robolectric probably keeps the files per test, but an explicit close is cheap and keeps the two opens from sharing a connection. The helper is probably an OrmLite subclass of SQLiteOpenHelper, so close() is available on it, just as getWritableDatabase is already called on it.

Nothing in the first test changes. guarded and the dependency script stay as they are, and so do both assertions on the hits string and the run count of 8. The existing upgrade test keeps its name and all of its current checks. It gains the row and version checks, and the new test sits beside it. The only production class involved is the open helper the test already constructs with the same four arguments.

Two other things still have to be checked: that the Entity table name and the url, title and status column types match what the helper expects, and that the upgrade leaves extra legacy columns alone. The existing fixture already relies on the first. The second follows from link being absent only because the fixture never had it. That is why I keep the fixture's original three columns exactly and only add authorName in the partial case.

@@ -24,6 +24,32 @@
 	{
 		return "<statement id='" + name + "_check' dependent='true' mode='select' " + attrs + ">" + check + "</statement>"
 				+ "<statement id='" + name + "' depends='" + name + "_check' mode='insert'>INSERT INTO hit VALUES ('" + name + "')</statement>";
+	}
+
+	private static void createVersion1(Context context, String name, final String create, final String insert)
+	{
+		SQLiteOpenHelper old = new SQLiteOpenHelper(context, name, null, 1)
+		{
+			public void onCreate(SQLiteDatabase db)
+			{
+				db.execSQL(create);
+				db.execSQL(insert);
+			}
+
+			public void onUpgrade(SQLiteDatabase db, int from, int to)
+			{
+			}
+		};
+		old.getWritableDatabase();
+		old.close();
+	}
+
+	private static void assertCurrentColumns(SQLiteDatabase db)
+	{
+		Cursor c = db.rawQuery("SELECT * FROM Entity LIMIT 0", null);
+		assertTrue(c.getColumnIndex("authorName") >= 0 && c.getColumnIndex("playableVideoUrl") >= 0);
+		assertEquals(-1, c.getColumnIndex("link"));
+		c.close();
 	}
 
 	@Test
@@ -67,24 +93,39 @@
 	public void upgradeAddsMissingColumns()
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		SQLiteOpenHelper old = new SQLiteOpenHelper(context, "old.db", null, 1)
-		{
-			public void onCreate(SQLiteDatabase db)
-			{
-				db.execSQL("CREATE TABLE Entity (url VARCHAR PRIMARY KEY, title VARCHAR, status INTEGER NOT NULL)");
-			}
+		createVersion1(context, "old.db",
+				"CREATE TABLE Entity (url VARCHAR PRIMARY KEY, title VARCHAR, status INTEGER NOT NULL)",
+				"INSERT INTO Entity (url, title, status) VALUES ('u1', 't1', 3)");
 
-			public void onUpgrade(SQLiteDatabase db, int from, int to)
-			{
-			}
-		};
-		old.getWritableDatabase();
-		old.close();
+		CyvoTiaOrmLiteSqliteOpenHelper helper = new CyvoTiaOrmLiteSqliteOpenHelper(context, "old.db", null, 2);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		assertEquals(2, db.getVersion());
+		assertCurrentColumns(db);
+		// rows written before the upgrade keep their values
+		Cursor c = db.rawQuery("SELECT title, status FROM Entity WHERE url = 'u1'", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("t1", c.getString(0));
+		assertEquals(3, c.getInt(1));
+		c.close();
+		helper.close();
+	}
 
-		SQLiteDatabase db = new CyvoTiaOrmLiteSqliteOpenHelper(context, "old.db", null, 2).getWritableDatabase();
-		Cursor c = db.rawQuery("SELECT * FROM Entity LIMIT 0", null);
-		assertTrue(c.getColumnIndex("authorName") >= 0 && c.getColumnIndex("playableVideoUrl") >= 0);
-		assertEquals(-1, c.getColumnIndex("link"));
+	@Test
+	public void upgradeKeepsColumnsThatAlreadyExist()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		createVersion1(context, "partial.db",
+				"CREATE TABLE Entity (url VARCHAR PRIMARY KEY, title VARCHAR, status INTEGER NOT NULL, authorName VARCHAR)",
+				"INSERT INTO Entity (url, title, status, authorName) VALUES ('u2', 't2', 1, 'a2')");
+
+		CyvoTiaOrmLiteSqliteOpenHelper helper = new CyvoTiaOrmLiteSqliteOpenHelper(context, "partial.db", null, 2);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		assertEquals(2, db.getVersion());
+		assertCurrentColumns(db);
+		Cursor c = db.rawQuery("SELECT authorName FROM Entity WHERE url = 'u2'", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("a2", c.getString(0));
 		c.close();
+		helper.close();
 	}
 }
